The selected banner tab always scrolls its title as a marquee when the text is too long, and a screen using the adapter has no way to stop it. Constant motion in a narrow tab strip can distract from the banner itself, and some screens will want a still title. Let the owner of the adapter choose whether the selected title scrolls. With scrolling off, a long selected title should be cut with an ellipsis at the end but keep its selected colour. Scrolling stays the default, and changing the choice while tabs are showing should update the selected tab straight away.

The selected title gets three settings today: the colour `R.color.color_w`, the ellipsize mode `TextUtils.TruncateAt.MARQUEE`, and `isSelected = true`. The last two together make a long title scroll, because a `TextView` only runs its marquee while it is selected. Nothing in the condition around them depends on anything but `selectedPosition == position`, so every selected tab with a title that does not fit will scroll, whatever the screen would prefer.

The same styling is written out twice. `bindPayload` applies it when the payload is `"select_state"`, and `onBindViewHolder` applies it again on a full bind, with the same six assignments across the two branches. If I put the new choice into only one of them, a tab could stand still after being selected and then start scrolling again once the list scrolls and the row gets a full bind. Whatever I do has to hold on both paths.

So I want one private function, `applyTitleState`, that takes the binding and the position and sets the title's colour, ellipsize mode and selected flag. Both paths call it. I could add the same condition to each copy instead, and that would touch fewer lines, but this choice is exactly the kind of rule that drifts when it lives in two places. The full bind still sets the text before styling, and the icon and click listener stay where they are after it.

The choice itself is a public Boolean property, `scrollSelectedTitle`, starting at `true`. I prefer a property to a constructor parameter because `selectedPosition` is already a mutable property on the adapter and because the choice should be changeable while the tabs are on screen. `BannerDetailsDialog` creates the adapter with only a context and configures it in an `apply` block, so it keeps compiling, keeps its scrolling titles, and has a natural place to set the property if it ever wants to.

With the property off, the only thing that differs for the selected row is the ellipsize mode, which becomes `TruncateAt.END`. I keep `isSelected = true` there. It would be possible to clear the flag and leave the mode at `MARQUEE`, which also prevents scrolling, but then a long title would have no ellipsis to show that it is cut. The flag also says something true about the view, and state-dependent resources or accessibility services can read it, so it should not go false on a tab that is selected.

Take three tabs with `selectedPosition` at 0 and a call to `selectPosition(2)`. Under the present code, row 0 gets `R.color.color_w_50`, `END` and `isSelected = false`, while row 2 gets `R.color.color_w`, `MARQUEE` and `isSelected = true`. With the new property left at `true`, both rows get exactly those values. With it set to `false`, row 0 is unchanged and row 2 gets `R.color.color_w`, `END` and `isSelected = true`, so it looks selected but stands still.

A plain field would not be enough for a change made while the tabs are showing, since an already bound row keeps its old ellipsize mode until something binds it again. The setter therefore asks for a redraw of the selected row with the same `"select_state"` payload that a selection change uses. Only that row can look different, because the unselected branch never reads the property. Calling `notifyDataSetChanged` would work too, but it would reload every icon and create every click listener again for the sake of one title. Setting the property to the value it already has returns early and redraws nothing.

That redraw needs the range check that `selectPosition` already performs twice, once for the old position and once for the new one. I move the check into `notifySelectState` and use it for all three cases. With three items and `selectedPosition` at 1, switching the property off sends one payload to row 1. With three items and `selectedPosition` at 5, it sends nothing, just as an old position of 5 sends nothing today. If the property is set before the adapter has any items, `items.size` is 0, the call is skipped, and the first full bind picks up the new value.

`selectPosition` must not change for its callers. It still returns early when the tab is already selected, still stores a position past the end of the list, and still notifies the old row before the new one. The local copies `items` and `newPos` are no longer needed once the helper does the comparison, but the comment about a stored position past the end still describes the behaviour and belongs next to the second call.

Turning scrolling back on deserves some thought, because the selected flag is already `true` at that point and assigning `true` again changes nothing on its own. The ellipsize mode does change from `END` to `MARQUEE`, and `TextView` lays its text out again when that mode changes, which should start the marquee. I am confident in that from how the platform view works, but it is worth watching on a device, as is a title that is switched off halfway through a scroll.

The comments need care as well. The opening description says when the payload is sent, so it has to mention that changing the property sends it too. The remark that the selected flag is what makes a long title scroll is only the full story while scrolling is on, so it moves into the shared function and says what happens under `END`.

A test should bind the selected row both ways, through a full bind and through the payload, and expect the same colour, ellipsize mode and selected flag with the property on and off. It should also register a data observer and check three things: toggling the property reports exactly one changed row, at the selected position; repeating the same value reports none; and a selected position outside the list reports none. Finally, a selection change with the default value should still report the old row and then the new one.

@@ -2,7 +2,8 @@
  * Lists banner tabs and tracks one selected index. A full bind sets the title, icon, selected
  * styling and click handler. When the selection changes, selectPosition sends a "select_state"
  * payload to the old and new rows. bindPayload then restyles only the title of those rows. It does
- * not rebind text, image or listener.
+ * not rebind text, image or listener. Changing scrollSelectedTitle sends the same payload to the
+ * selected row only.
  */
 package app.lime.audience
 
@@ -26,6 +27,16 @@
      */
     var selectedPosition = 0
     /**
+     * Whether a selected title that is too long scrolls as a marquee. When false, it is cut with an
+     * ellipsis at the end and keeps the selected colour. A change redraws the selected row at once.
+     */
+    var scrollSelectedTitle = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifySelectState(selectedPosition)
+        }
+    /**
      * Set by the screen that owns the adapter. BannerClickListener calls it with the position
      * captured at bind time.
      */
@@ -48,20 +59,7 @@
         val bh = holder as BaseListAdapter.BindingViewHolder<*>
         // Other payloads get only the base class handling.
         if (payload == "select_state") {
-            val isSelected = selectedPosition == position
-            val binding = bh.binding as ItemBannerDetailsTabBinding
-            if (isSelected) {
-                binding.tvTitle.setTextColor(context.getColor(R.color.color_w))
-                binding.tvTitle.ellipsize = TextUtils.TruncateAt.MARQUEE
-                // A TextView scrolls its marquee only while selected, so this flag is what makes a
-                // long selected title scroll.
-                binding.tvTitle.isSelected = true
-            } else {
-                // Unselected titles are dimmed and end-ellipsized.
-                binding.tvTitle.setTextColor(context.getColor(R.color.color_w_50))
-                binding.tvTitle.ellipsize = TextUtils.TruncateAt.END
-                binding.tvTitle.isSelected = false
-            }
+            applyTitleState(bh.binding as ItemBannerDetailsTabBinding, position)
         }
     }
 
@@ -70,41 +68,56 @@
         if(position == selectedPosition) return
         val oldPos = selectedPosition
         selectedPosition = position
-        val items = items
-        // Out-of-range indexes are skipped. For example, with 3 items, an old value of 5 triggers
-        // no notify.
-        if (oldPos >= 0 && oldPos < items.size) {
-            notifyItemChanged(oldPos, "select_state")
-        }
+        notifySelectState(oldPos)
         // A new position past the end is still stored, so no row shows as selected until the list
         // grows to include it.
-        val newPos = selectedPosition
-        if (newPos >= 0 && newPos < items.size) {
-            notifyItemChanged(newPos, "select_state")
-        }
+        notifySelectState(selectedPosition)
     }
 
     /** selectPosition under the name the banner dialog calls. */
     fun selectTab(position: Int) = selectPosition(position)
 
+    /** Asks for a title-only redraw of one row. */
+    private fun notifySelectState(position: Int) {
+        // Out-of-range indexes are skipped. For example, with 3 items, a position of 5 triggers
+        // no notify.
+        if (position >= 0 && position < items.size) {
+            notifyItemChanged(position, "select_state")
+        }
+    }
+
+    /**
+     * Styles the title for the row's selection state. Full binds and "select_state" payloads both
+     * use it, so a row looks the same whichever way it was last drawn.
+     */
+    private fun applyTitleState(binding: ItemBannerDetailsTabBinding, position: Int) {
+        if (selectedPosition == position) {
+            binding.tvTitle.setTextColor(context.getColor(R.color.color_w))
+            binding.tvTitle.ellipsize = if (scrollSelectedTitle) {
+                TextUtils.TruncateAt.MARQUEE
+            } else {
+                TextUtils.TruncateAt.END
+            }
+            // A TextView scrolls its marquee only while selected, so this flag is what makes a
+            // long selected title scroll. With END it causes no motion.
+            binding.tvTitle.isSelected = true
+        } else {
+            // Unselected titles are dimmed and end-ellipsized.
+            binding.tvTitle.setTextColor(context.getColor(R.color.color_w_50))
+            binding.tvTitle.ellipsize = TextUtils.TruncateAt.END
+            binding.tvTitle.isSelected = false
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val bh = holder as BaseListAdapter.BindingViewHolder<*>
-        val isSelected = selectedPosition == position
 
         // If the item is missing or of another type, the row is left as it was.
         val item = getItem(position) as? LiveBannerInfo
         if (item != null) {
             val binding = bh.binding as ItemBannerDetailsTabBinding
             binding.tvTitle.text = item.nameWidthLanguage
-            if (isSelected) {
-                binding.tvTitle.setTextColor(context.getColor(R.color.color_w))
-                binding.tvTitle.ellipsize = TextUtils.TruncateAt.MARQUEE
-                binding.tvTitle.isSelected = true
-            } else {
-                binding.tvTitle.setTextColor(context.getColor(R.color.color_w_50))
-                binding.tvTitle.ellipsize = TextUtils.TruncateAt.END
-                binding.tvTitle.isSelected = false
-            }
+            applyTitleState(binding, position)
             // The icon is loaded at 18 by 18 without circular cropping.
             binding.ivIcon.loadImageWithOptions(item.smallIconUrlWithLanguage, 18,18, isCircle = false)
             // A new listener is created on each full bind. It holds this bind's position, which
